The word and sentence update check misses updates. Once any version is stored for a level, a server entry whose name is not stored yet is ignored for good. When several entries of one kind are outdated, only the last one's version is recorded. A second check on the same object still compares against the versions read at construction, so it downloads the same data again. Each check should judge every entry for the level against what is stored at that point, treat unknown names as outdated, and record every version an update covers. Messages to the receiver keep their meaning.

The check decides whether to download by comparing the server's entries with the version rows stored for the level. Three separate weaknesses sit in that comparison, and they share a cause: the code reduces the server's list to at most one word version and one sentence version, and it judges each entry against a snapshot taken when the object is built.

The first weakness is in isUpdate. It returns true only when a stored row has the same name and a lower version, so an entry whose name has no stored row gives false. The loop makes up for this only when versionList is empty, in which case every entry qualifies. As soon as a single row is stored, that escape no longer applies and a new name on the server is treated as if it were up to date.

Take a store holding "aw" at version 3 and a server list with "aw" at 3 and "as" at 2. Under the present lines "aw" ends in "w" but 3 is not below 3, so neither branch takes it. For "as" the list is not empty and isUpdate finds no matching name, so it is skipped too. Both flags stay false, message 4 goes out, and the sentence data behind "as" never triggers a download, however often the user checks.

With the new comparison the same input behaves differently. "aw" meets a stored row of the same name at an equal version and is current. "as" meets no such row, so it is outdated, the download starts, and "as" at 2 is recorded after the data is written. Turning the test round, so that only a stored row at the same or a higher version makes an entry current, covers the missing name and the empty store with one rule, and the size check in the loop has no reason to exist any more.

The second weakness is the pair of variables. Each qualifying entry overwrites wordVersion or sentenceVersion, so of two outdated entries of one kind only the later is passed on and recorded. With an empty store and a server list of "aw" at 3, "as" at 2 and "bs" at 4, the present code records "aw" and "bs". The "as" row is never written, and because the store is no longer empty the first weakness then hides "as" permanently, even if the server later raises it to 5.

Under the new lines that same first check passes all three entries along and writes three rows. When "as" later moves to 5, the stored 2 is lower, no row makes it current, and the update runs. The request itself asks for the data of the whole level and takes no version, so covering more entries needs no further network calls; only the record of what has been covered grows.

I considered keeping the two variables and merely fixing isUpdate. That would find "as" on a later check, but with several outdated entries of one kind it would still take repeated downloads of the same level data before every row was recorded. Passing a list removes the word and sentence split, which serves no purpose in this method beyond choosing a variable: both kinds go to the same DAO call in the same way. The suffix test on "w" can therefore go as well.

One case needs care once a list replaces the variables: the server might list the same name twice. Writing both in order would leave whichever came last, and if that were the lower version the next check would see the name as outdated and download again. So I keep one entry per name and prefer the higher version. A LinkedHashMap keyed by name does this while keeping the server's order for the writes, which keeps the sequence predictable. When two entries carry the same version the first one stays.

The third weakness is the snapshot. The constructor reads the rows once into versionList and nothing in these regions refreshes it after the version writes. An object that finishes an update and is asked to check again compares the server list with the old rows and repeats the whole download. SetActivity builds a new object and checks straight away, so it hardly feels this, but the class offers the check as a public method and nothing about it says that it works only once.

Refreshing the field after the writes is the obvious alternative. I prefer reading the rows inside the response handler, just before the comparison. A refreshed field would be written on an executor thread and read in a callback, which brings a visibility question for no gain, and it would miss rows written through another instance. A local variable has neither problem, so the field goes away. The cost is one small query per check, and it replaces the query the constructor makes today. The level still comes from the constructor, so the same object keeps checking the same level.

A check that starts while an earlier download is still being written can still read the old rows and fetch the data once more. That is harmless duplication, since the data is written again and the same versions are recorded, and preventing it would mean deciding what a receiver should hear about a refused check. I leave that alone, and I leave boolWordUpdateEnd exactly as it is.

The approach rests on WordVersionDao.update storing a row when none exists for the name. The present code already depends on that with an empty store, so it is probably an insert-or-replace, but it is worth confirming: if it only changed existing rows, an unknown name would be downloaded on every check. A store holding the same name twice also comes out better, because one row at the current version is now enough, whereas at present a leftover lower row triggers an update again.

For the receiver, message 4 still means that the check ended without starting a download, and message 5 still carries progress, ending at 100 after the version writes. What a caller can notice is that some checks which end in message 4 today now lead to a download, and that a repeated check on one object ends in message 4 once the first has finished. The versions are still written only after updateOrReplaceWordJp returns, so a failure there does not mark data as present. The class comment and the notes on the constructor and the comparison describe the old behaviour, so they have to follow.

Tests should pin the comparison with a fake DAO and a canned response. The useful cases are an empty store with two sentence entries, where every name must be recorded; a store lacking one server name, where a download must start; equal and higher stored versions, where only message 4 may appear; one name listed at 5 and then at 4, where 5 must be recorded; and two checks in a row on one object, where the second must not download.

@@ -1,8 +1,9 @@
 /*
  * Keeps the stored word and sentence data for the current level in step with the server, and
- * uploads the level-challenge records. The constructor fixes the level and loads the stored
- * version rows once. checkWordUpdate fetches the server's version list, keeps the entries for that
- * level and compares them with the stored rows by name and version. It then either sends empty
+ * uploads the level-challenge records. The constructor fixes the level. checkWordUpdate fetches
+ * the server's version list, keeps the entries for that level and compares them by name and
+ * version with the rows stored at that moment; a name that is not stored counts as outdated, and
+ * every outdated entry is recorded once the data is written. It then either sends empty
  * message 4 to the Handler or calls updateWordAndSentenceLevel, which downloads the level's data,
  * writes it and the new versions on a two-thread executor, and reports progress as message 5.
  * uploadExamRecordFisrt builds a post from the recorded words through getExamRecordBody and
@@ -38,6 +39,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -97,13 +99,8 @@
         mWordDao = new WordDao(context);
 
         curLevel = SharedDaoHleper.getNlevel(0, mContext);
-        // The stored versions are read once here; checkWordUpdate compares the server list against
-        // this snapshot.
-        versionList = mWordVersionDao.getVersion(curLevel + "");
         mWordDao.setHandler(handler);
     }
-
-    private List<WordVersionList.WordVersion> versionList;
 
     /**
      * 请求版本号
@@ -135,39 +132,18 @@
                                 }
                             }
 
-                            WordVersionList.WordVersion wordVersion = null;
-                            WordVersionList.WordVersion sentenceVersion = null;
-                            boolean needUpdateWord = false;
-                            boolean needUpdateSentence = false;
-
-                            // A name ending in "w" counts as a word version and any other name as
-                            // a sentence version; if several entries of one kind qualify, the last
-                            // one in the list wins.
-                            for (int i = 0; i < newList.size(); i++) {
-
-                                // With no stored versions every entry qualifies. Otherwise a
-                                // stored "…w" row at version 3 and a server row with the same name
-                                // at version 5 selects it; at version 3 or lower nothing is
-                                // selected, because the else-if repeats the same isUpdate test.
-                                if ((versionList.size() == 0 && newList.get(i).getName().endsWith("w"))
-                                        || (newList.get(i).getName().endsWith("w")
-                                        && isUpdate(newList.get(i), versionList))) {
-                                    wordVersion = newList.get(i);
-                                    needUpdateWord = true;
-
-                                } else if (versionList.size() == 0 || isUpdate(newList.get(i), versionList)) {
-                                    sentenceVersion = newList.get(i);
-                                    needUpdateSentence = true;
-                                }
-                            }
+                            // The stored versions are read for each check, so a check that follows
+                            // a finished update sees the rows which that update wrote.
+                            List<WordVersionList.WordVersion> storedList = mWordVersionDao.getVersion(curLevel + "");
+                            List<WordVersionList.WordVersion> outdatedList = findOutdatedVersions(newList, storedList);
 
                             // Message 4 is sent on every path that ends the check without starting
                             // a download.
-                            if (!needUpdateSentence && !needUpdateWord) {
+                            if (outdatedList.isEmpty()) {
                                 mHandler.sendEmptyMessage(4);
                                 Log.d(TAG, "单词和句子，都不需要更新");
                             } else {
-                                updateWordAndSentenceLevel(wordVersion, sentenceVersion);
+                                updateWordAndSentenceLevel(outdatedList);
                             }
                         } else {
                             mHandler.sendEmptyMessage(4);
@@ -188,10 +164,9 @@
     }
 
     /**
-     * @param wordVersion     单词版本号
-     * @param sentenceVersion 句子的版本号
-     */
-    private void updateWordAndSentenceLevel(final WordVersionList.WordVersion wordVersion, final WordVersionList.WordVersion sentenceVersion) {
+     * @param versions 需要更新的单词和句子的版本号
+     */
+    private void updateWordAndSentenceLevel(final List<WordVersionList.WordVersion> versions) {
 
         // Progress reported to the receiver runs 30 before the request, 50 before writing and 100
         // at the end, and 100 is also sent on each early exit, so the receiver always sees
@@ -228,15 +203,10 @@
                                 //更新或者插入服务器返回的数据
                                 mWordDao.updateOrReplaceWordJp(response.body().getData(), curLevel + "");
 
-                                // Either version may be null when only words or only sentences
-                                // changed; only the non-null one is written, and only after the
-                                // data itself is stored.
-                                if (wordVersion != null) {
-                                    mWordVersionDao.update(wordVersion);
-                                }
-
-                                if (sentenceVersion != null) {
-                                    mWordVersionDao.update(sentenceVersion);
+                                // Every outdated entry is recorded, words and sentences alike, and
+                                // only after the data itself is stored.
+                                for (WordVersionList.WordVersion version : versions) {
+                                    mWordVersionDao.update(version);
                                 }
                                 sendProgressHandler(5, 100);
                                 Log.d(TAG, "单词更新：更新数据完成");
@@ -260,17 +230,38 @@
 
 
     /**
-     * Returns true only if a stored row has the same name and a lower version; a server entry
-     * whose name is not stored returns false.
+     * Collects the server entries that the store lacks or holds at a lower version, in server
+     * order. If the server lists one name more than once, only its highest version is kept, so the
+     * recorded version never falls behind the list it came from.
+     */
+    private List<WordVersionList.WordVersion> findOutdatedVersions(List<WordVersionList.WordVersion> serverList,
+                                                                   List<WordVersionList.WordVersion> storedList) {
+        Map<String, WordVersionList.WordVersion> outdated = new LinkedHashMap<>();
+        for (WordVersionList.WordVersion bean : serverList) {
+            if (!isUpdate(bean, storedList)) {
+                continue;
+            }
+            WordVersionList.WordVersion kept = outdated.get(bean.getName());
+            if (kept == null || kept.getVersion() < bean.getVersion()) {
+                outdated.put(bean.getName(), bean);
+            }
+        }
+        return new ArrayList<>(outdated.values());
+    }
+
+
+    /**
+     * Returns false only if a stored row has the same name and an equal or higher version; a
+     * server entry whose name is not stored returns true, which also covers an empty store.
      */
     private boolean isUpdate(WordVersionList.WordVersion bean, List<WordVersionList.WordVersion> list) {
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).getName().equals(bean.getName())
-                    && list.get(i).getVersion() < bean.getVersion()) {
-                return true;
+                    && list.get(i).getVersion() >= bean.getVersion()) {
+                return false;
             }
         }
-        return false;
+        return true;
     }
 
 
